The project panel test stores a single construction plan on a single order. A panel that numbered every plan 1, or showed another order's station account or plans, could still pass. I want coverage for several orders stored side by side, each with more than one plan. Every order must show its own plans, numbered in stored order, and its own account. The steps that open the construction check are also spelled out in full in both existing tests, and should exist only once so the cases cannot drift apart. Existing checks must stay as strict as they are.

The first test reads the panel thoroughly, but from a very small world. It opens the construction check for one order and compares the first two titles of the construction adapter with "支架信息" and "施工方案1：Rail mount". It then checks the station's account against "acct-" plus the order number and its capacity against "12.5kW". Within that test only one order number exists, and only one plan title is compared.

That leaves two gaps. The first is numbering. The existing comment says there is one row per plan, numbered from 1, yet nothing compares a second plan. If the panel wrote 1 in front of every plan, the first two titles would still be "支架信息" and "施工方案1：Rail mount", and the check would pass. The same is true if it dropped every plan after the first.

The second gap is selection. With one order stored by the test, a panel that took, say, the most recently stored construction record would probably get the right one by accident. The account text does carry the order number, which is the right idea, but it has no competitor within the test to be confused with. The order has to sit next to another one before that assertion says much about which record the panel picked.

I want one new case that covers both. It stores two orders before opening anything, each with its own construction record holding two plans. The plan names and the account all include the order number, so any mix-up shows in the text. Then it opens the check for each order in turn. Opening only one would leave half the question unanswered: the earlier record catches a panel that prefers the latest, and the later record catches one that prefers the first.

Take the order numbers E1-7 and E2-8 as an example. For the first, the expected titles are "支架信息", "施工方案1：Rail E1-7" and "施工方案2：Ballast E1-7", and the account is "acct-E1-7". A panel that repeats the number gives "施工方案1：Ballast E1-7" in third place and fails. A panel that loads the last stored record gives "acct-E2-8" and titles ending in E2-8, and fails as well. The present assertions have no third title to compare and no second order to mistake for the first.

Adding this case by copying would mean a third copy of the opening steps, and two are already one too many. The two existing tests build the same intent with the same five extras and start the same activity. If one of those extras changes, each copy has to follow. So I move the opening into openCheck, which takes the order number and returns the started screen. The five extras and their values stay as they are, and the comments about where they come from stay beside them.

Waiting is a separate step, and I keep it separate in loadedPanel. The first test waits for the station fragment, its visible container and more than one adapter row together. The refresh test waits only for the adapter rows, and its construction record carries neither a capacity nor an account. Whether the station container becomes visible for such a record is something I would have to check, so folding that stricter wait into the shared opening step could hang a test that has no interest in the station. The refresh test therefore shares openCheck and keeps its own wait.

I leave the row condition in loadedPanel at more than one, even though the new case reads three titles. Demanding three rows in the wait would turn a missing plan into a wait that never succeeds, which says little about the cause. With the present bound, the panel comes back as soon as it has a heading and something below it, and a missing plan shows up as a shorter or different list in the assertion. The adapter is probably filled in one go from the answer, so I do not expect a half-filled list to be read.

Reading titles is now needed with two different limits, so firstTitles takes the panel and a count. The first test asks for two, as it does now, and its comment about later rows remains true. The new case asks for three. I do not compare the whole list there either, because the existing comment allows for later rows, and what they hold is not this case's concern. Both plans have an empty checkPlanItemList, so by the rule of one row per plan the second plan should come straight after the first.

The new case uses the full loadedPanel wait, so its construction records need what the station panel reads. I give them the capacity and account fields that the first test already uses. The capacity is the same for both orders, so it proves nothing about selection, and I do not assert it again; the account is the value that differs. Order numbers keep the System.nanoTime suffix, and the E1- and E2- prefixes keep the pair distinct even if two readings of the clock were equal.

The file's opening comment needs care too. It says each test stores its records under one order number, and it describes exactly two tests. Both statements become false, so the comment has to speak of each order number and describe the new case in its place before the refresh test. The remark in the wait about the assertions below also has to refer to the caller, since those assertions no longer follow it directly.

Nothing outside the tests should need to move. The new case rests on the numbering rule already written down here and on the stub server keeping records apart by order number, which the present nanoTime suffix also relies on. I still have to run it to confirm that opening two screens within one test is harmless; I expect so, since each wait looks only at the fragments of the screen it is given. If the case fails on a title or an account, that is a finding about the panel and not a reason to soften the assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the construction check screen under Robolectric against a stub server and checks its
- * project panel. Each test stores an order and a construction record under one order number made
+ * project panel. A test stores an order and a construction record under each order number, made
  * unique by System.nanoTime. It then starts SurveyDesignAuditActivity with the extras that pick
  * the panel's tab and waits until an EngineerDetailFragment among the activity's fragments has
  * loaded. The first test reads the construction list's titles and the station panel's texts. The
- * second posts two refresh events back to back and checks that neither loading dialog it saw is
- * left showing.
+ * second stores two orders with two plans each and checks that each order shows its own. The third
+ * posts two refresh events back to back and checks that neither loading dialog it saw is left
+ * showing.
  */
 package app.project.detail;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,17 @@
     // yields the second adapter title.
     server.add("construction", Map.of("orderId", no, "orderNo", no, "capacity", "12.5", "glyUserInfo", "acct-" + no,
         "bracketList", List.of(Map.of("projectConstructionPlanName", "Rail mount", "checkPlanItemList", List.of()))));
+    EngineerDetailFragment panel = loadedPanel(openCheck(no));
+    // Only the first two titles are compared: the heading row, then one row per plan numbered from
+    // 1. Any later rows the adapter holds do not affect this check.
+    assertEquals(List.of("支架信息", "施工方案1：Rail mount"), firstTitles(panel, 2));
+    StationInfoFragment station = panel.stationFragment;
+    assertEquals("acct-" + no, station.getBinding().tvAccount.getText().toString());
+    assertEquals("12.5kW", station.getBinding().tvCapacity.getText().toString());
+  }
+
+  /** Opens the construction check for an order, on the tab that holds the project panel. */
+  private static SurveyDesignAuditActivity openCheck(String no) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyDesignAuditActivity.class);
     intent.putExtra("extra_order_id", no); // as EngineerAuditClick opens the construction check
     intent.putExtra("extra_project_type", 2);
@@ -53,23 +66,43 @@
     // them selecting the tab that hosts EngineerDetailFragment.
     intent.putExtra("extra_default_select_tab", 4);
     intent.putExtra("extra_from_target", 2);
-    SurveyDesignAuditActivity screen = Robolectric.buildActivity(SurveyDesignAuditActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(SurveyDesignAuditActivity.class, intent).setup().get();
+  }
+
+  /** Waits until the screen's project panel shows its station and its schemes, and returns it. */
+  private static EngineerDetailFragment loadedPanel(SurveyDesignAuditActivity screen) {
     // The wait needs three things together: the station child fragment created, its container
-    // visible, and more than one row in the construction adapter. Only then can the assertions
-    // below read settled data.
+    // visible, and more than one row in the construction adapter. Only then can the caller's
+    // assertions read settled data.
     TestServer.await(() -> screen.getSupportFragmentManager().getFragments().stream()
         .anyMatch(f -> f instanceof EngineerDetailFragment && ((EngineerDetailFragment) f).stationFragment != null
             && ((EngineerDetailFragment) f).getBinding().fragmentStation.getVisibility() == View.VISIBLE
             && ((EngineerDetailFragment) f).constructionAdapter.getData().size() > 1));
-    EngineerDetailFragment panel = (EngineerDetailFragment) screen.getSupportFragmentManager().getFragments().stream()
+    return (EngineerDetailFragment) screen.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof EngineerDetailFragment).findFirst().get();
-    // Only the first two titles are compared: the heading row, then one row per plan numbered from
-    // 1. Any later rows the adapter holds do not affect this check.
-    assertEquals(List.of("支架信息", "施工方案1：Rail mount"), panel.constructionAdapter.getData().stream()
-        .map(ConstructionDetailInfo::getTitle).limit(2).collect(java.util.stream.Collectors.toList()));
-    StationInfoFragment station = panel.stationFragment;
-    assertEquals("acct-" + no, station.getBinding().tvAccount.getText().toString());
-    assertEquals("12.5kW", station.getBinding().tvCapacity.getText().toString());
+  }
+
+  private static List<String> firstTitles(EngineerDetailFragment panel, int count) {
+    return panel.constructionAdapter.getData().stream()
+        .map(ConstructionDetailInfo::getTitle).limit(count).collect(Collectors.toList());
+  }
+
+  @Test
+  public void showsEachOrderItsOwnNumberedSchemesAndAccount() {
+    StubServer server = TestServer.signedIn();
+    List<String> orders = List.of("E1-" + System.nanoTime(), "E2-" + System.nanoTime());
+    // Both orders are stored before either is opened, so each has another one to be mistaken for.
+    for (String no : orders) {
+      server.add("system/order", Map.of("orderId", no, "orderNo", no, "flowState", 1, "bussAuditState", 0));
+      server.add("construction", Map.of("orderId", no, "orderNo", no, "capacity", "12.5", "glyUserInfo", "acct-" + no,
+          "bracketList", List.of(Map.of("projectConstructionPlanName", "Rail " + no, "checkPlanItemList", List.of()),
+              Map.of("projectConstructionPlanName", "Ballast " + no, "checkPlanItemList", List.of()))));
+    }
+    for (String no : orders) {
+      EngineerDetailFragment panel = loadedPanel(openCheck(no));
+      assertEquals(List.of("支架信息", "施工方案1：Rail " + no, "施工方案2：Ballast " + no), firstTitles(panel, 3));
+      assertEquals("acct-" + no, panel.stationFragment.getBinding().tvAccount.getText().toString());
+    }
   }
 
   @Test
@@ -79,13 +112,7 @@
     server.add("system/order", Map.of("orderId", no, "orderNo", no, "flowState", 1, "bussAuditState", 0));
     server.add("construction", Map.of("orderId", no, "orderNo", no,
         "bracketList", List.of(Map.of("projectConstructionPlanName", "Rail mount", "checkPlanItemList", List.of()))));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyDesignAuditActivity.class);
-    intent.putExtra("extra_order_id", no);
-    intent.putExtra("extra_project_type", 2);
-    intent.putExtra("extra_audit_type", 3);
-    intent.putExtra("extra_default_select_tab", 4);
-    intent.putExtra("extra_from_target", 2);
-    SurveyDesignAuditActivity screen = Robolectric.buildActivity(SurveyDesignAuditActivity.class, intent).setup().get();
+    SurveyDesignAuditActivity screen = openCheck(no);
     TestServer.await(() -> screen.getSupportFragmentManager().getFragments().stream()
         .anyMatch(f -> f instanceof EngineerDetailFragment && ((EngineerDetailFragment) f).constructionAdapter.getData().size() > 1));
     EngineerDetailFragment panel = (EngineerDetailFragment) screen.getSupportFragmentManager().getFragments().stream()
